SwitchObserver serves eight screens through one constructor that takes a bare target and an integer id. Nothing checks that the two belong together. A wrong id or a wrong target is accepted silently and only fails later, when the first LiveData change arrives, as a bare ClassCastException. That exception names neither the branch nor what it expected. A value of the wrong type fails the same way.

The ids should have readable names that callers can use. A mismatched target should be rejected when the observer is built, and a wrong value should fail with a message that names the branch and both types. Correct pairings must behave exactly as they do now.

The class header says it plainly: each branch casts `target` and `value` to its own types, so the pairing chosen at construction must match what the observed LiveData emits. That rule lives only in a comment. The constructor stores `target` and `switchId` without looking at either. Every branch of `onChanged` starts by casting, for example `(MapFragment)this.target` and `(Boolean)value` under `case 7`, or `(TermsAccessActivity)this.target` and `(ArrayList)value` under `case 4`.

A call like `new SwitchObserver(homeFragment, 7)` is therefore accepted today. It blows up only when the map loading LiveData first emits. The JVM's ClassCastException then says that one class cannot be cast to another, and it gives no hint of which id was meant or which screen it belongs to. The ids are also just integers at every call site: the Kotlin and Java screens pass 2, 3, 4, 5, 6, 7, 8 and 9 literally. A reader has to open this class and count cases to know what 6 means.

I want three things. The first is a named constant per branch, so callers and the switch itself can say which screen they mean. The second is a check at construction that the target is the type the selected branch casts it to. The third is a check at the top of `onChanged` that a non-null value is the type the branch expects, with a message that names the id, the branch and both class names.

For the names I add public static final ints, numbered 0 to 9, in the order the cases already use. 9 becomes the named id for the hidden stores screen, since that is what HiddenStoresActivity passes today. They are compile-time constants, so the `case` labels can use them directly. Every existing caller that passes a literal keeps compiling and keeps getting the same branch. The `default` label stays a `default` rather than becoming a case for 9, because the documented contract is that every value outside 0 to 8 reaches the hidden stores branch. I do not want to narrow that.

For the type information I add three small static lookups keyed by the same constants: the expected target type, the expected value type and a short branch description. I considered a parallel array indexed by id. But the default branch covers every other int, and a switch with a `default` mirrors `onChanged` exactly. So the mapping for id 9, or 42, or -1 is the same hidden stores entry that `onChanged` would run. The value types follow the casts in each branch: StatusResponse, FilterState, ScreenState for both navigation branches, AuthPolling.State, ArrayList for the terms and browse branches, List for the discovery branch and Boolean for the home and map branches.

The exception type matters. Today a mismatch surfaces as ClassCastException, and nothing should change for anyone who catches or expects that. So both new checks throw ClassCastException too, only with a useful message. The only behavioural difference for a wrong pairing is timing. A wrong target now fails in the constructor instead of on the first emission, and that is exactly what the task asks for.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject null targets and null values that the code currently lets through. The branches treat null values in their own ways: some ignore them, some map them to a fallback, some throw through an Intrinsics check or a dereference. I skip the type check whenever the value is null, so each branch keeps whatever it does with null today. The target gets the same treatment. A null target is not rejected at construction and is left to the branch, as it is now.

The value check runs before the `switch`. None of the branches does anything observable before its casts: the casts are the first statements after each `case` label. So checking first cannot skip a side effect that used to happen. For a correct value the check is one `isInstance` call and the branch runs unchanged.

Here is one correct pairing. MapFragment builds `SwitchObserver(this, 7)` and the LiveData emits `Boolean.TRUE`. Today the constructor stores the fields, and `onChanged` casts to MapFragment and Boolean and runs the loader logic. With the new lines, the constructor finds that `targetTypeFor(7)` is MapFragment and the fragment is one, so it passes. `onChanged` finds that Boolean.TRUE is a Boolean, and the `MAP_LOADING` case, still 7, runs the same code.

Here is a broken pairing. Take `new SwitchObserver(homeFragment, 7)`. Today the object is created, and on the first emission `(MapFragment)this.target` throws a ClassCastException with the JVM's generic cast message. With the new lines the constructor throws a ClassCastException right away. Its message reads "SwitchObserver 7 (map loading indicator) expects a target of type" followed by the MapFragment class name, then "but got" and the HomeFragment class name. The same applies to a value: a String emitted into id 5 now fails with a message naming the discovery branch and java.util.List.

Id 9 from HiddenStoresActivity goes through `default` in all three lookups and in `onChanged`. It therefore expects a HiddenStoresActivity target and a ScreenState value, which is what that screen supplies. An out-of-range id such as 42 behaves the same way. It must now be paired with a HiddenStoresActivity at construction, which is consistent with where it would have been dispatched anyway.

Beyond the constants, the constructor, the top of `onChanged` and the lookups, every `case` label from 0 to 8 switches to its constant. That way the switch and the lookups read with the same names and cannot drift apart without it being obvious. The header comment's sentence about the pairing has to change, because the pairing is now checked rather than only documented. The constructor gains a short comment on what it checks and what it leaves alone.

A test should pin down several things. Each existing pairing (DiscoverFragment with 5, BrowseListFragment with 8, HowDoesItWorkActivity with 2, EmailCodeAccessActivity with 3, TermsAccessActivity with 4, HomeFragment with 6, MapFragment with 7, HiddenStoresActivity with 9) constructs without throwing. A wrong target throws ClassCastException from the constructor, with the id and both class names in the message. A wrong value type throws ClassCastException from `onChanged` before any side effect. A null value still reaches the branch. The constants equal 0 through 9 in order, so literal callers are unaffected.

@@ -5,7 +5,9 @@
  * list refresh, the home refresh subscription, the map loading indicator and paged browse results;
  * any other switchId handles navigation from the hidden stores screen. Each branch casts target
  * and value to its own types, so the pairing chosen at construction must match what the observed
- * LiveData emits.
+ * LiveData emits. The constructor checks the target against the selected branch and onChanged
+ * checks each non-null value before dispatching; a mismatch throws a ClassCastException whose
+ * message names the switchId, the branch and both types.
  */
 package app.observers;
 
@@ -92,6 +94,39 @@
  * Observer shared by several screens; switchId selects which screen's handler runs for a change.
  */
 public final class SwitchObserver implements Observer {
+   /** A QRCodeComponent target receiving StatusResponse values. */
+   public static final int QR_PAYMENT_STATUS = 0;
+
+   /** A FilterActivity target receiving FilterState values. */
+   public static final int FILTER_APPLIED = 1;
+
+   /** A HowDoesItWorkActivity target receiving ScreenState values. */
+   public static final int HOW_IT_WORKS_NAVIGATION = 2;
+
+   /** An EmailCodeAccessActivity target receiving AuthPolling.State values. */
+   public static final int EMAIL_CODE_POLLING = 3;
+
+   /** A TermsAccessActivity target receiving ArrayList values. */
+   public static final int TERMS_LOADED = 4;
+
+   /** A DiscoverFragment target receiving List values. */
+   public static final int DISCOVER_LIST = 5;
+
+   /** A HomeFragment target receiving Boolean values. */
+   public static final int HOME_REFRESH = 6;
+
+   /** A MapFragment target receiving Boolean values. */
+   public static final int MAP_LOADING = 7;
+
+   /** A BrowseListFragment target receiving ArrayList values. */
+   public static final int BROWSE_PAGE = 8;
+
+   /**
+    * A HiddenStoresActivity target receiving ScreenState values; every id outside 0 to 8 behaves
+    * the same way.
+    */
+   public static final int HIDDEN_STORES_NAVIGATION = 9;
+
    /**
     * Selects the branch; 0 to 8 are explicit and all other values reach the hidden stores branch.
     */
@@ -99,19 +134,35 @@
 
    public final Object target;
 
+   /**
+    * Checks the target against the branch that switchId selects, so a mismatched pairing fails here
+    * instead of at the first change. A null target is not checked and is left to the branch as
+    * before.
+    */
    public SwitchObserver(Object target, int switchId) {
       this.switchId = switchId;
       this.target = target;
+      Class<?> targetType = targetTypeFor(switchId);
+      if (target != null && !targetType.isInstance(target)) {
+         throw new ClassCastException("SwitchObserver " + switchId + " (" + branchNameFor(switchId) + ") expects a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+      }
    }
 
    @Override
    public final void onChanged(Object value) {
+      // Values are checked against the branch before any cast; null passes through so each branch
+      // keeps its own null handling.
+      Class<?> valueType = valueTypeFor(this.switchId);
+      if (value != null && !valueType.isInstance(value)) {
+         throw new ClassCastException("SwitchObserver " + this.switchId + " (" + branchNameFor(this.switchId) + ") expects values of type " + valueType.getName() + " but got " + value.getClass().getName());
+      }
+
       switch(this.switchId) {
-      case 0:
+      case QR_PAYMENT_STATUS:
          // Forwards the payment status response to a static handler on the QR code component.
          QRCodeComponent.o((QRCodeComponent)this.target, (StatusResponse)value);
          return;
-      case 1:
+      case FILTER_APPLIED:
          FilterActivity filterActivity = (FilterActivity)this.target;
          FilterState filter = (FilterState)value;
          Intrinsics.checkNotNullParameter(filterActivity, "this$0");
@@ -120,7 +171,7 @@
          // runs.
          filterActivity.onFilterApplied(filter);
          return;
-      case 2:
+      case HOW_IT_WORKS_NAVIGATION:
          HowDoesItWorkActivity howActivity = (HowDoesItWorkActivity)this.target;
          ScreenState howResult = (ScreenState)value;
          Intrinsics.checkNotNullParameter(howActivity, "this$0");
@@ -135,7 +186,7 @@
          }
 
          return;
-      case 3:
+      case EMAIL_CODE_POLLING:
          EmailCodeAccessActivity emailActivity = (EmailCodeAccessActivity)this.target;
          AuthPolling.State pollingState = (AuthPolling.State)value;
          Intrinsics.checkNotNullParameter(emailActivity, "this$0");
@@ -186,7 +237,7 @@
          }
 
          return;
-      case 4:
+      case TERMS_LOADED:
          TermsAccessActivity termsActivity = (TermsAccessActivity)this.target;
          ArrayList termsList = (ArrayList)value;
          Intrinsics.checkNotNullParameter(termsActivity, "this$0");
@@ -208,7 +259,7 @@
          termsActivity.getViewModel().terms = DimensionUtils.mapTerms(termsActivity, termsList);
          termsActivity.showTerms(termsActivity.getViewModel().terms);
          return;
-      case 5:
+      case DISCOVER_LIST:
          DiscoverFragment discoverFragment = (DiscoverFragment)this.target;
          List stores = (List)value;
          Intrinsics.checkNotNullParameter(discoverFragment, "this$0");
@@ -235,7 +286,7 @@
          }
 
          return;
-      case 6:
+      case HOME_REFRESH:
          HomeFragment homeFragment = (HomeFragment)this.target;
          Boolean refreshed = (Boolean)value;
          // The emitted Boolean is never read; each emission subscribes again.
@@ -254,7 +305,7 @@
 
          Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
          throw null;
-      case 7:
+      case MAP_LOADING:
          MapFragment mapFragment = (MapFragment)this.target;
          Boolean visible = (Boolean)value;
          Intrinsics.checkNotNullParameter(mapFragment, "this$0");
@@ -276,7 +327,7 @@
 
          mapFragment.getLoadingController().hide();
          return;
-      case 8:
+      case BROWSE_PAGE:
          BrowseListFragment browseFragment = (BrowseListFragment)this.target;
          ArrayList items = (ArrayList)value;
          Intrinsics.checkNotNullParameter(browseFragment, "this$0");
@@ -343,4 +394,86 @@
       }
 
    }
+
+   /**
+    * Type each branch casts target to; ids outside 0 to 8 share the hidden stores type, matching the
+    * default branch of onChanged.
+    */
+   private static Class<?> targetTypeFor(int switchId) {
+      switch(switchId) {
+      case QR_PAYMENT_STATUS:
+         return QRCodeComponent.class;
+      case FILTER_APPLIED:
+         return FilterActivity.class;
+      case HOW_IT_WORKS_NAVIGATION:
+         return HowDoesItWorkActivity.class;
+      case EMAIL_CODE_POLLING:
+         return EmailCodeAccessActivity.class;
+      case TERMS_LOADED:
+         return TermsAccessActivity.class;
+      case DISCOVER_LIST:
+         return DiscoverFragment.class;
+      case HOME_REFRESH:
+         return HomeFragment.class;
+      case MAP_LOADING:
+         return MapFragment.class;
+      case BROWSE_PAGE:
+         return BrowseListFragment.class;
+      default:
+         return HiddenStoresActivity.class;
+      }
+   }
+
+   /**
+    * Type each branch casts a non-null value to; ids outside 0 to 8 share the hidden stores type.
+    */
+   private static Class<?> valueTypeFor(int switchId) {
+      switch(switchId) {
+      case QR_PAYMENT_STATUS:
+         return StatusResponse.class;
+      case FILTER_APPLIED:
+         return FilterState.class;
+      case EMAIL_CODE_POLLING:
+         return AuthPolling.State.class;
+      case TERMS_LOADED:
+      case BROWSE_PAGE:
+         return ArrayList.class;
+      case DISCOVER_LIST:
+         return List.class;
+      case HOME_REFRESH:
+      case MAP_LOADING:
+         return Boolean.class;
+      case HOW_IT_WORKS_NAVIGATION:
+      default:
+         return ScreenState.class;
+      }
+   }
+
+   /**
+    * Short description of a branch for mismatch messages.
+    */
+   private static String branchNameFor(int switchId) {
+      switch(switchId) {
+      case QR_PAYMENT_STATUS:
+         return "QR payment status";
+      case FILTER_APPLIED:
+         return "applied filter";
+      case HOW_IT_WORKS_NAVIGATION:
+         return "how-it-works navigation";
+      case EMAIL_CODE_POLLING:
+         return "email code polling";
+      case TERMS_LOADED:
+         return "terms loading";
+      case DISCOVER_LIST:
+         return "discovery list refresh";
+      case HOME_REFRESH:
+         return "home refresh subscription";
+      case MAP_LOADING:
+         return "map loading indicator";
+      case BROWSE_PAGE:
+         return "browse page results";
+      default:
+         return "hidden stores navigation";
+      }
+   }
 }
